When a drink's saved photo cannot be shown, because no path is stored or the file no longer decodes, the photo view stays blank. The full-size surface appears with nothing on it and no tap target, so a tap on it does nothing, unlike a tap on a real photo. The view should show a plain placeholder marked with the usual photo label instead. Tapping the placeholder should update the photo state just as tapping a photo does, so users get the same behaviour whether or not the image loads.

In the image branch, the current code reads `imagePath$delegate`. If the path is non-null it asks `DrinkPhotoManager.Companion.loadPhoto` for a bitmap, and then it splits on whether that bitmap is null. The null side opens group -1707157524 and closes it straight away with `composer.q(false)`. The other side opens group -1707157523 and builds a `u1.f_2` painter from the bitmap. It also remembers a `StateUpdateLambda` bound to `photoState` as the click handler and draws everything through `hd.b` with a clickable, full-size modifier. So the tap target exists only when a bitmap exists.

The gap shows up on the null side. In the caller, this composable is the content of a dialog, and `showPhotoDialog` is passed as `photoState`. When the path is null or the file is gone, the outer mode-0 surface still fills the area, but its body draws nothing and attaches no click. The user gets a blank sheet that ignores taps. A tap on a photo updates `photoState`, and that same tap on the blank sheet does nothing. The view should look and behave the same either way, with only the picture itself differing.

I want the missing case to draw a placeholder image and reuse the existing painter, modifier and click path. This keeps the change inside this file and inside the widgets it already calls. The obvious alternative is a second, separate layout for the missing case. But the file has no text widget in use, and I would need a different composable whose parameters I can't confirm from here. `hd.b` already takes a bitmap painter, a content description, a modifier and the `j_2.b` argument. If the placeholder is itself a `Bitmap`, the same call serves both cases, and the click modifier comes along for free.

I'll draw the placeholder with plain `android.graphics` calls, so I need imports for `Canvas`, `Paint` and `Color`. It is a square of fixed size, 512 pixels on a side, kept as a private constant. It is filled dark grey, with the same localized "写真" label centred on it in light grey. I reuse that label deliberately because `LocalizedStrings.localizedFormat("写真")` is already called here for the content description. A new text key might not exist in the string table, and I'd rather not rely on a fallback I can't check. The text size is an eighth of the side. The baseline is the vertical centre minus half of ascent plus descent, so the label sits centred. With the label centred, most of it should still show if `j_2.b` scales or crops the square, though I haven't confirmed how `j_2.b` behaves.

Building a 512×512 ARGB bitmap on every recomposition would be wasteful, so the placeholder goes into a slot the same way the click handler does. It is read with `composer.L()`, created only when the slot still holds `o_2.a`, and stored with `composer.i0`. That slot sits inside group -1707157524, which is opened only on the missing side. This is not the caching of `loadPhoto`. The existing comment notes that `loadPhoto` runs on every pass, and that stays as it is.

The restructure is small. The label is fetched before the split, because the placeholder drawing needs it too. Each branch now only opens its group and picks the bitmap to show: the remembered placeholder on the missing side, the decoded bitmap on the other. After the split, the shared code builds the painter, remembers the click handler and calls `hd.b`. Then the single `composer.q(false)` closes whichever group is open. The click-handler slot is read after the group has opened, so it still lives inside that group. In the missing group it follows the placeholder slot, and in the image group it is the only slot, just as today.

Take the first example: `imagePath$delegate` holds null. Today, `str` is null, `bitmap` is null, group -1707157524 opens and closes, and the surface is blank and ignores taps. With the new code, the first composition stores the placeholder bitmap and then a fresh `StateUpdateLambda(photoState, 22)` in the group's two slots. `hd.b` draws the grey square with "写真" on it and a clickable full-size modifier. A tap then runs the same handler a tap on a real photo runs. Later recompositions find both slots already filled and reuse them.

Second example: the path names a file that decodes. Today and afterwards, group -1707157523 opens, the painter wraps the decoded bitmap, the remembered handler is attached, and `hd.b` is called with the same arguments and flags (24576). The stored click-handler slot is unchanged, so a user with a working photo sees no difference.

If the state moves between the two cases, say a photo is attached while the dialog is up, the group key changes. The runtime should then drop the old group's slots and start fresh ones. The placeholder disappears and a new handler is remembered. The remembered placeholder keeps the label it was drawn with. If the locale changes while the dialog stays open, the text may be stale until the group is rebuilt. I accept that for a fallback image.

Comments need updating so they stay true. The header says mode 1 draws the bitmap only "when that works", and it now also describes the fallback. The comment on the group keys spoke of the "missing-bitmap case", and it now names the placeholder case and notes that each group keeps its own slots. The comment on the click handler stays accurate. The mode-0 branch, the constructor, the fields and the call shape used by the dialog host are all untouched, so the caller still compiles and passes mode 0 as before.

A test should pin down three things. With a null path, and with a path `loadPhoto` cannot decode, `hd.b` still receives a painter and a clickable modifier, and clicking it updates `photoState`. With a decodable path, the painter wraps that exact bitmap. Across recompositions in the missing case, the placeholder bitmap is the same instance rather than rebuilt. The drawing helper can also be checked on its own: it should return a 512×512 bitmap whose corner pixel is `Color.DKGRAY`.

@@ -2,12 +2,16 @@
  * Shows a saved photo full-size and lets a tap on it update shared photo state. Mode 0 is the
  * outer content: a t2_2.a surface filling the whole area, whose body is a second PhotoSection in
  * mode 1 built from the same three fields. Mode 1 reads the image path, decodes a bitmap from it
- * and, when that works, draws it with a click handler bound to photoState.
+ * and draws it with a click handler bound to photoState. When there is no path or the bitmap does
+ * not decode, a plain placeholder with the photo label is drawn instead, with the same click handler.
  */
 package app.ui.drinkedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -36,6 +40,9 @@
     public final i1_2 imagePath$delegate;
     public final Context context;
     public final i1_2 photoState;
+
+    // Side length in pixels of the square drawn when the saved photo cannot be shown.
+    private static final int PLACEHOLDER_SIZE = 512;
 
     public PhotoSection(i1_2 imagePath, Context context, i1_2 photoState, int mode) {
         this.mode = mode;
@@ -73,30 +80,40 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         String str = (String) this.imagePath$delegate.getValue();
                         Context context = this.context;
-                        // A null path skips decoding entirely. DrinkPhotoManager.loadPhoto runs on every pass
-                        // through this branch, and nothing here keeps its result.
+                        // A null path skips decoding entirely and falls back to the placeholder.
+                        // DrinkPhotoManager.loadPhoto runs on every pass through this branch, and
+                        // nothing here keeps its result.
                         Bitmap bitmap = str != null ? DrinkPhotoManager.Companion.loadPhoto(context, str) : null;
-                        // The two group keys differ by one so the missing-bitmap case and the
-                        // image case are kept apart; both groups are closed by the same
-                        // composer.q(false) below.
+                        String stringResource = LocalizedStrings.localizedFormat("写真");
+                        // The two group keys differ by one so the placeholder case and the image
+                        // case are kept apart, each with its own remembered slots; whichever group
+                        // is open is closed by the same composer.q(false) below.
+                        Bitmap shown;
                         if (bitmap == null) {
                             composer.X(-1707157524);
+                            // The placeholder is drawn once and kept in this group's slot.
+                            Object placeholder = composer.L();
+                            if (placeholder == o_2.a) {
+                                placeholder = createPlaceholder(stringResource);
+                                composer.i0(placeholder);
+                            }
+                            shown = (Bitmap) placeholder;
                         } else {
                             composer.X(-1707157523);
-                            u1.f_2 painter = new u1.f_2(bitmap);
-                            String stringResource = LocalizedStrings.localizedFormat("写真");
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                            // The click handler is built only while the slot still holds the o_2.a
-                            // sentinel. After that the stored StateUpdateLambda is reused without
-                            // checking whether photoState changed.
-                            Object onClick = composer.L();
-                            if (onClick == o_2.a) {
-                                onClick = new StateUpdateLambda(this.photoState, 22);
-                                composer.i0(onClick);
-                            }
-                            hd.b(painter, stringResource, androidx.compose.foundation.a_2.d(fillMaxSize, false, null,
-                                    (kotlin.jvm.functions.Function0) onClick, 15), j_2.b, composer, 24576);
+                            shown = bitmap;
                         }
+                        u1.f_2 painter = new u1.f_2(shown);
+                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                        // The click handler is built only while the slot still holds the o_2.a
+                        // sentinel. After that the stored StateUpdateLambda is reused without
+                        // checking whether photoState changed.
+                        Object onClick = composer.L();
+                        if (onClick == o_2.a) {
+                            onClick = new StateUpdateLambda(this.photoState, 22);
+                            composer.i0(onClick);
+                        }
+                        hd.b(painter, stringResource, androidx.compose.foundation.a_2.d(fillMaxSize, false, null,
+                                (kotlin.jvm.functions.Function0) onClick, 15), j_2.b, composer, 24576);
                         composer.q(false);
                     } else {
                         composer.R();
@@ -105,4 +122,19 @@
                 }
         }
     }
+
+    // Draws a plain square standing in for a photo that cannot be shown, with the photo label
+    // centred on it.
+    private static Bitmap createPlaceholder(String label) {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PLACEHOLDER_SIZE / 8f);
+        float baseline = PLACEHOLDER_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, PLACEHOLDER_SIZE / 2f, baseline, paint);
+        return placeholder;
+    }
 }
